The clock drift samples can print a message that does not match what the clock did. If the device time is set back while a check is in progress, it can still announce "Ok, time still moving forward", or claim that time stood still after the clock had already advanced. Every check should judge one fixed pair of readings, so that its message is always true of that pair, and all six checks should behave alike. Keep the method names and the three message texts. Two equal readings should always be reported as time standing still.

Each of the six methods, checkClockDrift1 to checkClockDrift6, stores one reading of System.currentTimeMillis in t1 and then runs a three-way if. The trouble is in the conditions: the less-than test calls the clock again, and the equality test calls it once more. What looks like one comparison with three outcomes is really two comparisons against two different moments, and the final else rests on both having failed.

That would be harmless if the clock could only climb, but this one is the wall clock. The comment on checkClockDrift1 already says that it can jump when the device time is changed, and the less-than branch exists for exactly that event. So the samples try to detect a backward step, yet their own structure assumes no such step happens between the two tests. That is the edge case I want to close.

Take concrete values. Suppose t1 is 1000, the reading in the less-than test is also 1000, and then the device time is set back so that the reading in the equality test is 400. The first test is false because 1000 is not below 1000. The second is false because 400 is not 1000. The else branch runs and prints "Ok, time still moving forward", although no reading was ever later than t1 and the last was well below it.

A second sequence misleads in another way. With t1 at 1000, a first test reading of 1001 and a step back to 1000 before the equality test, the present code prints "Time stood still!". The clock had moved forward and then returned, so the message describes neither movement. The window is tiny in both cases, but a sample about comparing clock readings ought to be right about the readings it compares.

The cure is to take the second reading once, before any test, and let every branch look at that stored value. For two fixed long values exactly one of less than, equal and greater holds, so the else branch then really means later. Nothing the device clock does afterwards can alter the answer, because it is not consulted again.

Under the new lines the first sequence gives t1 as 1000 and t2 as 1000, and the output is "Time stood still!", which is true of that pair. The later drop to 400 falls after the second reading and is simply outside what the check looks at. If the step back comes earlier, so that t2 itself is 400, the output is "Time travelling, woo hoo!", as it is today when the less-than test sees 400.

One ordinary result shifts, and I accept it knowingly. With t1 at 1000, a first test reading of 1000 and a tick to 1001 before the equality test, the present code prints "Ok, time still moving forward". With a single second reading of 1000 it prints "Time stood still!". Equal readings are likely in two adjacent calls at millisecond resolution, so that message may turn up slightly more often. It is the honest one for the pair, and the task asks for it.

I could add a local t2 to each method and leave the six if ladders where they are. That fixes the fault with fewer changed lines, but it keeps six copies of the same decision, and the fault is present six times precisely because the ladder was repeated. I prefer one private method, reportClockDrift, that receives the earlier and the later reading and prints the outcome. Each sample then only takes its two readings and hands them over, so a copy cannot fall back to reading the clock inside a condition.

Switching to a monotonic source such as System.nanoTime would also remove the inconsistency, but it would defeat the purpose. A clock that is not affected by changes to the device time gives the "Time travelling" branch no realistic way to run. The samples are about wall time, so System.currentTimeMillis stays, and only the number of times it is consulted changes, from up to three per call to exactly two.

I also considered taking more readings to catch a step back that happens later in the method. That only moves the window, since there is always a moment after the last reading, and it would need a rule for conflicting results. A pair is the smallest thing that supports all three messages, and it is easy to state what the check covers: the interval between t1 and t2 and nothing beyond it.

Inside reportClockDrift I keep the direct comparisons in their present order instead of subtracting and testing the sign. The parameters are called earlier and later for the order in which they were taken, not for their values, because the whole point is that later may be the smaller number. That deserves a sentence in its comment, since the names alone could suggest otherwise. It can be static, as it needs nothing from an Activity instance.

The six public methods keep their names, their void return type and their empty parameter lists, so code that calls them compiles as before. The three message texts are carried over character for character, still go to System.out, and each call still prints exactly one of them. No new exception can arise, because comparing two long values cannot fail.

Two comments need attention. The one on checkClockDrift1 speaks of a less-than branch that no longer sits in that method, so it should describe the pair of readings and say when the "Time travelling" message appears. The header comment calls the samples independent, which stops being quite true once the clock checks share a method. I drop that word and mention the shared part, while the rest of its description stands.

A test should pin down the decision with chosen values: 1000 and 400 print the travelling message, 1000 and 1000 the standing still message, and 1000 and 1001 the moving forward message. Since the method is private, that probably means reflection with System.out captured. Through the public methods a test can only assert that each call prints exactly one of the three known lines, because the real clock decides which, and it should not insist on a particular one.

@@ -1,8 +1,8 @@
 /*
  * An Android Activity whose onCreate, called by the framework, installs a layout resource as its
- * screen. The other methods are independent samples that declare no fields and are not called from
- * onCreate. They print a greeting, return the current Date, compare clock readings or throw a
- * wrapped exception.
+ * screen. The other methods are samples that declare no fields and are not called from onCreate.
+ * They print a greeting, return the current Date, compare a pair of clock readings or throw a
+ * wrapped exception. The clock samples share one private method that prints the outcome.
  */
 package com.zentanex.social.single.jk.demo8;
 
@@ -52,19 +52,14 @@
         }
     }
     /**
-     * Uses System.currentTimeMillis, which can jump if the device time is changed. That is the
-     * only way the less-than branch runs.
+     * Takes two readings of System.currentTimeMillis and reports on that pair alone. The clock
+     * can jump if the device time is changed, and a jump back between the two readings is the
+     * only way the "Time travelling" message is printed.
      */
     public void checkClockDrift1() {
         long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis()<t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        reportClockDrift(t1, t2);
     }
     public void throwWrappedFailure2() {
         try {
@@ -86,14 +81,8 @@
     }
     public void checkClockDrift2() {
         long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis()<t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        reportClockDrift(t1, t2);
     }
     /**
      * The framework calls this when the activity is created. savedInstanceState is null on a first
@@ -109,36 +98,18 @@
     }
     public void checkClockDrift3() {
         long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis()<t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        reportClockDrift(t1, t2);
     }
     public void checkClockDrift4() {
         long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis()<t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        reportClockDrift(t1, t2);
     }
     public void checkClockDrift5() {
         long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis()<t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        reportClockDrift(t1, t2);
     }
     public Date getCurrentDate3() {
         Date rc = new Date();
@@ -146,14 +117,8 @@
     }
     public void checkClockDrift6() {
         long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis()<t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        reportClockDrift(t1, t2);
     }
     public void throwWrappedFailure4() {
         try {
@@ -171,4 +136,19 @@
     public void runEmptyLoop2() {
         for (int i = 0; i < 10; i++) { }
     }
+    /**
+     * Prints how two clock readings in milliseconds compare. The parameters are named for the
+     * order in which the readings were taken, so later can be the smaller value if the device
+     * time was set back in between. The clock is not read again here, so exactly one message
+     * fits the pair.
+     */
+    private static void reportClockDrift(long earlier, long later) {
+        if (later<earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later==earlier) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
